In room edit mode, tapping a room's delete button sends a removal request to the cloud at once. Nothing stops the button from being tapped again while that request is still running, so an impatient double tap sends the same room's removal twice. The second answer then either shows a confusing error toast or tries to remove a row that is already gone. While a room's removal is pending, its delete button should be inactive and further taps should do nothing. If the removal fails, the button should work again so the user can retry.

Today the click listener bound in onBindViewHolder calls removeRoom for the captured roomId every time the delete TextView is tapped. Nothing records that a request for that room is already outstanding. The row stays visible and tappable until onSuccess calls removeItem, and that can take as long as the network round trip. During that window every tap starts another request.

Take a double tap on the room with id 42. Under the present lines, two removeRoom(42, …) calls go out. If the first succeeds, its onSuccess removes row 42. The second call then most likely fails in the cloud because the room no longer exists, and the user sees an error toast for a deletion that actually worked. If both somehow report success, the second onSuccess looks up getPositionForItemId(42) for a row that is gone. That probably yields -1, and removeItem(-1) would misbehave. With the new lines, the first tap records 42 as pending and disables the button. The second tap, if it arrives at all, finds 42 already pending and returns before calling the SDK, so exactly one request is sent.

I keep the pending state in the adapter as a set of room ids, not on the holder or the view. Holders are recycled, and the file's own comments already insist on keying by roomId rather than position, because drags and other deletions move rows while a request runs. A flag on the holder would move to whatever room the holder is rebound to next. A set keyed by roomId stays correct across drags and recycling. For the same reason onBindViewHolder sets the button's enabled state from the set every time it binds. That way a holder recycled onto a pending room shows a disabled button, and one recycled away from it shows an enabled one.

Inside onClick I use the result of adding to the set as the guard. If add returns false, the room is already pending and the tap is ignored. After a successful add I disable the tapped view straight away, so the feedback is immediate and no rebind is needed. Disabling alone would mostly stop further clicks. The set check still matters for a tap that is already queued, and for a rebind that happens between the click and the answer.

On success I remove the id from the set before removeItem. The row is leaving anyway, and a stale entry would only pile up. On error I remove the id and then need the button enabled again. I do not re-enable the captured view v, because by then it may be bound to a different room, perhaps one whose own deletion is pending. Instead I look the row up again with getPositionForItemId(roomId) and call notifyItemChanged on it. The rebind then computes the enabled state from the set, which no longer holds the id. I guard that call with a non-negative position, since the row could in principle have left the list. I leave the success path's removeItem call as it is so its behaviour does not change. The toast on error also stays exactly as it was.

The success callback already touches adapter state through removeItem, and the error callback shows a toast, so the SDK probably delivers them on the main thread. That makes a plain HashSet adequate without synchronisation. The change needs imports for HashSet and Set. The header comment gets a sentence describing the disabled button and its re-enabling on error, because readers of that comment otherwise learn only about the success and error outcomes.

Callers are unaffected. RoomManageActivity constructs the adapter with the same six arguments, and the list it passes is still held and mutated the same way. Deleted rows still disappear only on success. Nothing about drag handles or long-press changes.

A test should pin down several cases. Two clicks on the same row produce one removeRoom call. After onError, the row rebinds with an enabled delete button, and a fresh click sends a new request. After onSuccess, the row is gone and the id is no longer pending. A holder rebound onto a room with an outstanding request shows a disabled button. A pending deletion of one room must not block deleting a different room at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows room names from (roomId, name) pairs and wires each row's delete button to Tuya's
  * removeRoom for this home. The row leaves the list only in the success callback; on error the
- * SDK's message is toasted and the row stays. The grab handle id and long-press flag given at
- * construction are passed to every holder.
+ * SDK's message is toasted and the row stays. While a removal is in flight the row's delete
+ * button is disabled and further taps on it send nothing; an error enables it again. The grab
+ * handle id and long-press flag given at construction are passed to every holder.
  */
 package com.valbenia.smartpro.personal.home_management.adapter;
 
@@ -22,6 +23,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rooms of one home in edit mode: (roomId, name) pairs that can be dragged into a new order
@@ -35,6 +38,8 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    // Room ids whose removeRoom request has been sent and not yet answered.
+    private final Set<Long> mPendingDeletes = new HashSet<>();
 
     public RoomsListAdapter(Context context, long homeId, ArrayList<Pair<Long, String>> list, int layoutId,
                             int grabHandleId, boolean dragOnLongPress) {
@@ -61,12 +66,21 @@
         // Captured as an id, not a position, because the click and the cloud's answer can come
         // after drags or other deletions have moved the row.
         final long roomId = mItemList.get(position).first;
+        // A recycled holder may now show a room whose removal is still running.
+        holder.roomDelete.setEnabled(!mPendingDeletes.contains(roomId));
         holder.roomDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the cloud answers would send another removeRoom for a
+                // room that is already being deleted.
+                if (!mPendingDeletes.add(roomId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 TuyaHomeSdk.newHomeInstance(mHomeId).removeRoom(roomId, new IResultCallback() {
                     @Override
                     public void onSuccess() {
+                        mPendingDeletes.remove(roomId);
                         // The row is looked up again by id when success arrives, since its
                         // position may have changed while the request ran.
                         removeItem(getPositionForItemId(roomId));
@@ -74,6 +88,13 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        mPendingDeletes.remove(roomId);
+                        // Rebind the row wherever it is now, so its delete button is enabled
+                        // again; the view that was tapped may belong to another room by now.
+                        int currentPosition = getPositionForItemId(roomId);
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
